The test base reads "the screen an activity opened last" in three separate places, and each one spells out the same steps: it takes the next started intent from the activity's shadow and digs the class name out of its component. The step that turns that name into an activity class also sits inside nextController, wrapped in its own try/catch. Any change to how a started screen is identified has to be made three times. The helpers should share one way of reading the started screen, and every result, failure and message they give tests today must stay the same.

Three protected helpers look at the activity that a screen started: nextController, nextStarted and assertResultOpened. Each calls shadowOf(x).getNextStartedActivity(), and each then reads intent.getComponent().getClassName(). nextController goes one step further. Inside a try block it passes that name to Class.forName, narrows the result with asSubclass(Activity.class), builds and sets up the activity, idles the main looper, and turns a ClassNotFoundException into an AssertionError. The logic is simple, but its pieces are copied and interleaved, so the method that opens screens is mostly about resolving a class.

The cause is that there is no single notion of "the started intent" or "the class it opens". Each helper rebuilds both from the shadow. Suppose the way a test names the opened screen ever changes, for example by comparing classes instead of names. A maintainer would then have to find every spot where the component is unpacked, and these spots look alike without being identical.

I plan three small private helpers at the end of the class. startedIntent(from) returns what the shadow hands out next, or null. classOf(intent) returns the component's class name. activityClass(intent) resolves that name to a Class<? extends Activity> and keeps the existing AssertionError wrapping of ClassNotFoundException. nextController then reads as its purpose: get the intent, assert it is there with the same "no activity was started" message, build and set up the class it names, idle the looper, and return the controller.

One option is a single helper that fetches the intent and asserts it is not null, used everywhere. I am not taking it, because the three callers treat a missing intent differently on purpose. nextStarted returns null so SearchTest can check for no navigation, for example assertNull(nextStarted(search)). assertResultOpened dereferences straight away. nextController fails with a message. Folding an assertion into the shared fetch would change what nextStarted returns. So startedIntent stays a plain pass-through, and each caller keeps its own handling of null.

For the same reason classOf does not check for null. nextStarted keeps its own ternary, intent == null ? null : classOf(intent). assertResultOpened still calls the component accessor on the intent it got, now through classOf. With no started activity, that path still throws a NullPointerException, as it does today, rather than quietly becoming an assertEquals failure. That keeps the failure mode the same. The tests that use assertResultOpened, such as assertResultOpened(game, 120, 3, 1) in the pairs game and (game, 100, 2, 1) in spelling bee, see no difference.

Edge cases in nextController stay as they are. asSubclass still throws ClassCastException, unwrapped, if an intent names a class that is not an Activity. Before, that call sat inside the try, whose catch only handled ClassNotFoundException, so nothing changes. ClassNotFoundException still becomes an AssertionError carrying the original exception as its cause. Moving the try/catch into activityClass also shrinks the scope of the catch. It no longer covers buildActivity, setup or idleMainLooper, but none of those throws ClassNotFoundException, so no exception is caught that used to escape or the other way round. The order of setup and then idleMainLooper is preserved. The unchecked cast to ActivityController<T> stays, still under the method's existing @SuppressWarnings("unchecked").

The helpers can be static because shadowOf is a static import and none of them touches the app field. They are private, so no subclass or caller can come to depend on them. All the protected names, next, nextController, nextStarted, assertResultOpened, openLevels, openLevelOne, startMain and subscribeOffline, keep their signatures and javadoc. One thing worth stating: getNextStartedActivity takes the intent off the shadow's queue. startedIntent does exactly one such call per use, just like the inline code, so no caller consumes an extra intent or fewer.

Two inputs show the behaviour. When a splash has started MainActivity, nextStarted(splash) returns "com.talvinix.ng.learnndebele.app.MainActivity" today. Under the new lines, startedIntent returns the same intent and classOf reads the same component, so the string is identical, and StartTest's assertEquals holds. When a search screen started nothing, the shadow returns null, the ternary short-circuits, and nextStarted returns null in both versions.

A second case follows nextController through openLevels. After the Play tab's game button is clicked, the started intent names LevelsActivity. activityClass resolves that name to the LevelsActivity class, buildActivity(LevelsActivity class, intent).setup() runs, the looper idles, and next(main) returns the LevelsActivity that tests like SpellingBeeTest pass on to openLevelOne. That is the same object path as now.

Nothing else in the program has to change. The existing suites exercise every path touched: nextController through openLevels, openLevelOne and the pairs game; nextStarted returning both a name and null; assertResultOpened reading extras from the same intent whose class it checks. No separate test of the private helpers is needed. The suites that already pass through them pin down their behaviour.

@@ -79,28 +79,23 @@
     /** Like {@link #next}, with the controller that takes the opened screen through its lifecycle. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> nextController(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from);
         assertNotNull("no activity was started", intent);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(type, intent).setup();
-            ShadowLooper.idleMainLooper();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** The class of the activity that {@code from} started last, leaving it unopened. */
     protected String nextStarted(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        Intent intent = startedIntent(from);
+        return intent == null ? null : classOf(intent);
     }
 
     /** Checks that a finished game opened ResultMain with its score, game id and level. */
     protected void assertResultOpened(Activity game, int score, int gameID, int level) {
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(ResultMain.class.getName(), result.getComponent().getClassName());
+        Intent result = startedIntent(game);
+        assertEquals(ResultMain.class.getName(), classOf(result));
         assertEquals(score, result.getIntExtra("RIGHT_ANS_COUNT", 0));
         assertEquals(gameID, result.getIntExtra("gameID", 0));
         assertEquals(level, result.getIntExtra("level", 0));
@@ -115,4 +110,23 @@
         new AppPreferences(app).saveYearlySubscriptionStatus(true);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
+
+    /** The intent of the activity that {@code from} started last, taken off its queue; null if none. */
+    private static Intent startedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity class an intent opens, failing the test if the app has no such class. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(classOf(intent)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
